The wallet header row decides by itself when its close button appears: never on the initial step, always on every other one. A screen that wants its first step to be dismissible cannot get the button, and a screen showing a step that should not be abandoned cannot hide it. Let whoever builds the header row choose between today's behaviour, always offering the close button, and never offering it. Existing callers must keep compiling and see exactly what they see now, and the wallet list view must not change.

The header row takes a `ConnectionStep`, an account and a dismiss callback, and it decides about the close button with one hard-coded test: `currentStep != InitialStep.INSTANCE`. When that holds, it emits a 20-unit horizontal spacer and `NavButtons.CloseButton` wired to `onBack`. When it does not hold, it emits neither. The caller has to supply a dismiss callback in every case, yet has no say in whether the user can reach it from this row.

That rule is a reasonable default, but it is a policy rather than a property of the row. Whether the first step can be dismissed depends on where the row is placed, and whether a later step may be abandoned depends on what that step is doing. With the present constructor, a caller that disagrees could only pass a different step, which would also give the row the wrong step for its header, or stop using this class. Neither is a good answer to a question about one button.

The smallest choice that covers both gaps has three values: follow the current rule, always show, never show. I model it as an enum, `CloseButtonVisibility`, with `AUTOMATIC`, `ALWAYS` and `NEVER`. A plain Boolean would be shorter, but it could only say show or hide. Every caller wanting the existing rule next to an override would then have to repeat the comparison with `InitialStep.INSTANCE`. A nullable Boolean could carry three states, but `null` at a call site says nothing about what it means.

I also consider taking a predicate from `ConnectionStep` to Boolean. It would be more flexible than needed, because the step is already a constructor argument: whoever creates the content knows which step it is for and can pick the right value there. An enum value is also easier to read in a debugger than a function object, and it leaves the meaning of the default rule inside this class.

The setting comes in through an additional constructor with four arguments. The existing three-argument constructor keeps its signature and delegates with `AUTOMATIC`. I could instead put a default value on a new parameter of the existing constructor, but that would change the constructor that already compiled code links against. A separate overload keeps both source and binary callers working. The four-argument wallet list constructor starts with a `List` and ends with an `Int`, so the two cannot be confused.

The private constructor has to carry the value as well, since both public forms end there. I give it no default, so each mode must state what it means. The header mode passes on what it was given. The list mode passes `NEVER`, which is the honest description of a view for which this class draws no close button. Nothing in the list mode reads the field, and the comment on the parameter says so, to keep anyone from expecting `ALWAYS` to have an effect there.

The decision itself goes into a method on the enum, `isShownOn(step)`. `AUTOMATIC` returns `step != InitialStep.INSTANCE`, the same comparison as today, while `ALWAYS` and `NEVER` return constants. The composing code then asks one question, `closeButton.isShownOn(currentStep)`. Because the `when` is used as an expression over the enum, a value added later without a branch will not compile, which is better than silently falling into an `else`.

Two inputs show the difference. With `InitialStep.INSTANCE`, the present condition is false, so there is no spacer and no button. Under the new code the three-argument constructor gives `AUTOMATIC`, which is also false, while `ALWAYS` gives true and emits the 20-unit spacer and the button. With any other step, the present condition is true and both are emitted. `AUTOMATIC` still gives true there, and `NEVER` gives false, so the row leaves out both.

The spacer and the button stay under the same condition. If `NEVER` hid only the button, the row would keep a 20-unit gap leading to nothing, and if `ALWAYS` added only the button, it would lose the spacing it has on other steps. The conditional block also stays between `c0(-943705673)` and `q(false)`, both of which still run whatever the answer is. Only the Boolean that guards the two children changes, so the calls around them stay balanced for all three values.

One edge case deserves a sentence in the documentation. With `NEVER`, the dismiss callback is still required but this row does not invoke it. I prefer that to making it nullable, because the private constructor stores a non-null `Function<*>`, and a caller switching between values should not have to change its other arguments. Hiding the button also does not block any other way of leaving the screen, such as system back, which is probably handled elsewhere and is not this row's concern.

The header comment at the top of the file states flatly that the spacer and the close button appear only for steps other than `InitialStep`. That becomes true only of the default, so it has to be reworded. The short comment above the condition, which says the back action is offered on every step except the initial one, goes out of date for the same reason and should point to the setting instead.

Tests can pin the rule without composing anything: `isShownOn` for all three values, once with `InitialStep.INSTANCE` and once with another step, which makes six expectations. Two more checks should cover construction: the three-argument form holds `AUTOMATIC` in `closeButton`, and the list form holds `NEVER`. If there is a UI test setup for these screens, one case with `ALWAYS` on the initial step should press the button and expect the dismiss callback to run. That would confirm that the callback reaches the button on a step where it is not offered today.

@@ -3,8 +3,9 @@
  * private constructor keeps mode, primary, secondary and callback consistent with each other. Mode
  * 0 passes a wallet list, its selected entry and a selection callback to WalletScreens.WalletList.
  * Mode 1 builds a centred row holding a header for the connection step and account. The row adds a
- * spacer and a close button only for steps other than InitialStep. Each invocation recasts
- * primary, secondary and callback to the types its mode expects.
+ * spacer and a close button when closeButton allows them for the current step; by default that is
+ * every step other than InitialStep. Mode 0 draws no close button and never reads closeButton.
+ * Each invocation recasts primary, secondary and callback to the types its mode expects.
  */
 package app.wallet.ui3
 
@@ -31,14 +32,33 @@
   @JvmField val mode: Int,
   @JvmField val primary: Any?,
   @JvmField val secondary: Any?,
-  @JvmField val callback: Function<*>
+  @JvmField val callback: Function<*>,
+  // Read in mode 1 only. This class draws no close button for the list, so mode 0 holds NEVER.
+  @JvmField val closeButton: CloseButtonVisibility
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
   constructor(
     step: ConnectionStep,
     account: Wallet,
     dismissCallback: () -> Unit
-  ) : this(1, step, account, dismissCallback)
+  ) : this(step, account, dismissCallback, CloseButtonVisibility.AUTOMATIC)
+
+  /**
+   * Builds the same header row, but lets the caller decide when the close button is offered. The
+   * constructor without [closeButton] uses [CloseButtonVisibility.AUTOMATIC].
+   *
+   * @param step the connection step the header is shown for
+   * @param account the wallet the header is shown for
+   * @param dismissCallback run by the close button; this row does not invoke it while the button
+   *   is hidden
+   * @param closeButton whether the spacer and the close button are added to the row
+   */
+  constructor(
+    step: ConnectionStep,
+    account: Wallet,
+    dismissCallback: () -> Unit,
+    closeButton: CloseButtonVisibility
+  ) : this(1, step, account, dismissCallback, closeButton)
 
   /**
    * The trailing Int is unused; it only gives this overload a different signature.
@@ -48,7 +68,7 @@
     selectedWallet: WalletEntry,
     onSelect: (WalletEntry) -> Unit,
     ignored: Int
-  ) : this(0, wallets, selectedWallet, onSelect)
+  ) : this(0, wallets, selectedWallet, onSelect, CloseButtonVisibility.NEVER)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, flags: Int) {
@@ -108,8 +128,9 @@
           // q(false). The row itself is closed afterwards by q(true).
           composerImpl.c0(-943705673)
 
-          // The back action is offered on every step except the initial one
-          if (currentStep != InitialStep.INSTANCE) {
+          // closeButton decides whether the back action is offered on this step. The spacer
+          // depends on the same answer, so a hidden button leaves no gap behind.
+          if (closeButton.isShownOn(currentStep)) {
             Spacers.Horizontal(20, composer, 6)
             NavButtons.CloseButton(null, null, onBack, composer, 0, 3)
           }
@@ -120,4 +141,33 @@
       }
     }
   }
+
+  /**
+   * Decides on which connection steps the header row offers its close button.
+   */
+  enum class CloseButtonVisibility {
+    /**
+     * Offers the button on every step except [InitialStep].
+     */
+    AUTOMATIC,
+
+    /**
+     * Offers the button on every step, including [InitialStep].
+     */
+    ALWAYS,
+
+    /**
+     * Never offers the button, for steps that should not be abandoned from the header.
+     */
+    NEVER;
+
+    /**
+     * Returns true if the close button belongs in the header row for [step].
+     */
+    fun isShownOn(step: ConnectionStep): Boolean = when (this) {
+      AUTOMATIC -> step != InitialStep.INSTANCE
+      ALWAYS -> true
+      NEVER -> false
+    }
+  }
 }
